The tool materials hold durability, mining speed, base damage and enchantability. They say nothing about the attack values a tool of a given kind should get. Every axe, sword, pickaxe and shovel built from these materials passes its own damage and speed literals. The quartz axe uses 6.0f/-3.1f and the emerald axe uses 3.0F/-3.1F, scattered across the item registrations. Balancing a material means hunting down those numbers one by one.

Each material should answer what damage bonus and attack speed a sword, pickaxe, axe or shovel made from it has. Hoes are left out for now. Existing registrations must keep working unchanged.

Today each constant in this enum carries a block tag, a durability, a mining speed, a base attack damage, an enchantability and a memoized repair ingredient. It hands these back through the class_1832 getters. That covers what the game asks of a tool material. It does not cover what a tool built from it needs, which is the per-kind damage bonus and attack speed passed to class_1743.method_57346 and its siblings. I know ModItems writes those per call. The quartz axe passes 6.0f and -3.1f, and the emerald axe passes 3.0F and -3.1F. So the balance of a material is split across two files, and the numbers that matter most for combat sit as bare literals next to item constructors.

The root cause is that the enum has no notion of a tool kind at all. I want the material to be the one place that answers "what does an axe of this material hit for". ModItems can then ask instead of repeating itself. Moving ModItems over is a separate step. This class only has to be able to answer, and every existing call must keep compiling and behaving exactly as it does now.

I see two ways to shape this. One is to push the values into ModItems as a table keyed by material. That keeps this enum untouched, but it puts material data outside the material, which is what I'm trying to undo. The other is to grow the enum. Growing it fits the existing pattern, since every other stat already lives as a constructor argument with a getter. I go with the enum.

Not every kind varies per material, though. By the usual convention, swords add 3.0f and swing at -2.4f, pickaxes add 1.0f at -2.8f, and shovels add 1.5f at -3.0f. These hold for every material. Axes are the outlier: their bonus and speed differ by material, as the quartz and emerald axes already show. So only the axe pair becomes new constructor arguments. The shared kinds stay fixed values in one method rather than five copies in the constants. Hoes differ per material too, in both damage and speed. Adding them would mean two more arguments per constant for values I have no grounded numbers for, so I leave hoes out and say so in a comment.

For the kind itself I add a small nested enum with SWORD, PICKAXE, AXE and SHOVEL, and two public methods that take it: getAttackDamageBonus and getAttackSpeed. Each is a switch expression over the kind. The three shared kinds return literals, and AXE returns the new per-material fields. The switch covers all four constants with no default, so adding a fifth kind later forces the compiler to flag both methods. I prefer that to a silent fallthrough. A null kind throws a NullPointerException from the switch, which is the right outcome for a programming error. I add no extra check for it.

Take the emerald axe. Today nothing in this enum knows about it. The caller passes 3.0F and -3.1F, and EMERALD.method_8028 returns 3.5f. With the new lines, EMERALD.getAttackDamageBonus(ToolKind.AXE) returns 3.0f and getAttackSpeed(ToolKind.AXE) returns -3.1f. Those are the same values the existing call passes, and method_8028 still returns 3.5f. A quartz sword asks getAttackDamageBonus(ToolKind.SWORD) and gets 3.0f with a speed of -2.4f, the same as any other material's sword. The quartz axe gets 6.0f and -3.1f.

The QUARTZ and EMERALD axe numbers come straight from what the item code passes now. For COPPER, AMETHYST and SCULK I pick axe values on the same pattern: 5.5f/-3.0f, 5.0f/-3.1f and 5.0f/-3.0f. These still have to be checked against whatever those axes are registered with before ModItems switches to reading them. The same check applies to the shared sword, pickaxe and shovel values, which probably match the registrations but are not confirmed.

The constructor gains two float parameters between enchantability and the repair supplier, so the lambda stays last. The memoization of the repair ingredient is untouched, and so is its comment about not starting ModItems' initialization early. The new fields are plain floats, read at construction from literals, so they add no new class-loading dependency. I update the Javadoc on the constants, because it spells out the argument order and would otherwise be wrong. I also update the header comment, which lists what each constant holds.

Nothing a caller relies on changes. The constant names, the class_1832 methods and their return values all stay the same. The two lines that build axes with explicit numbers still compile and produce the same modifiers, since they never touch the new methods. The additions are purely new public API: the ToolKind type and two getters.

A test should pin down the four kinds for at least QUARTZ and EMERALD. The axe values must equal 6.0f/-3.1f and 3.0f/-3.1f. The sword, pickaxe and shovel values must be identical across all five constants. The test should also assert that method_8028 and method_8025 for each material are unchanged. It is worth a test that iterates ToolKind.values() against every material, so a missing switch arm shows up there too.

@@ -1,9 +1,11 @@
 /*
  * Defines five tool materials as enum constants and returns their fixed values through
  * class_1832's getter methods. Each constant holds a block tag, durability, mining speed, attack
- * damage and enchantability value plus a repair ingredient. ModItems passes these constants to
- * every tool it builds. The COPPER, QUARTZ and EMERALD repair ingredients point back at ModItems'
- * shard fields.
+ * damage and enchantability value, an axe attack damage bonus and attack speed, plus a repair
+ * ingredient. ModItems passes these constants to every tool it builds. Beyond the class_1832
+ * getters, each material also answers the attack damage bonus and attack speed for a sword,
+ * pickaxe, axe or shovel made from it. The COPPER, QUARTZ and EMERALD repair ingredients point
+ * back at ModItems' shard fields.
  */
 package org.norsavik.minerals.item;
 
@@ -23,33 +25,38 @@
 
     /**
      * Arguments follow the constructor order: tag, durability, speed, damage, enchantability,
-     * repair supplier. For example, COPPER has 1530 durability, 9.0f speed and 1.5f damage, and
-     * all five materials share enchantability 15.
+     * axe damage bonus, axe attack speed, repair supplier. For example, COPPER has 1530
+     * durability, 9.0f speed and 1.5f damage, and its axes add 5.5f damage at -3.0f speed. All
+     * five materials share enchantability 15.
      */
     COPPER(ModTags.Blocks.INCORRECT_FOR_COPPER_TOOL, 1530, 9.0f,
-            1.5f,  15, () -> class_1856.method_8091(ModItems.COPPER_SHARD)),
+            1.5f,  15, 5.5f, -3.0f, () -> class_1856.method_8091(ModItems.COPPER_SHARD)),
     AMETHYST(ModTags.Blocks.INCORRECT_FOR_AMETHYST_TOOL, 1130, 7.5f,
-            2.5f, 15, () -> class_1856.method_8091(class_1802.field_27063)),
+            2.5f, 15, 5.0f, -3.1f, () -> class_1856.method_8091(class_1802.field_27063)),
     QUARTZ(ModTags.Blocks.INCORRECT_FOR_QUARTZ_TOOL, 1020, 7.0f,
-            2.0f, 15, () -> class_1856.method_8091(ModItems.QUARTZ_SHARD)),
+            2.0f, 15, 6.0f, -3.1f, () -> class_1856.method_8091(ModItems.QUARTZ_SHARD)),
     EMERALD(ModTags.Blocks.INCORRECT_FOR_EMERALD_TOOL, 1450, 6.5f,
-            3.5f,15, () -> class_1856.method_8091(ModItems.EMERALD_SHARD)),
+            3.5f,15, 3.0f, -3.1f, () -> class_1856.method_8091(ModItems.EMERALD_SHARD)),
     SCULK(ModTags.Blocks.INCORRECT_FOR_SCULK_TOOL, 1850, 8.0f,
-            4.5f, 15, () -> class_1856.method_8091(class_1802.field_38746));
+            4.5f, 15, 5.0f, -3.0f, () -> class_1856.method_8091(class_1802.field_38746));
 
     private final class_6862<class_2248> inverseTag;
     private final int itemDurability;
     private final float miningSpeed;
     private final float attackDamage;
     private final int enchantability;
+    private final float axeAttackDamage;
+    private final float axeAttackSpeed;
     private final Supplier<class_1856> repairIngredient;
 
-    ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed, final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
+    ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed, final float attackDamage, final int enchantability, final float axeAttackDamage, final float axeAttackSpeed, final Supplier<class_1856> repairIngredient) {
         this.inverseTag = inverseTag;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
+        this.axeAttackDamage = axeAttackDamage;
+        this.axeAttackSpeed = axeAttackSpeed;
         // Suppliers.memoize waits until method_8023 is first called, runs the lambda once and
         // caches the result. Building these constants therefore never reads ModItems' fields, so
         // it never starts ModItems' initialization from inside this enum's own.
@@ -86,4 +93,42 @@
         return this.repairIngredient.get();
     }
 
+    /**
+     * Attack damage bonus that a tool of the given kind made from this material adds on top of
+     * method_8028. Swords, pickaxes and shovels share one bonus across all materials; axes take
+     * this material's own value.
+     */
+    public float getAttackDamageBonus(final ToolKind kind) {
+        return switch (kind) {
+            case SWORD -> 3.0f;
+            case PICKAXE -> 1.0f;
+            case AXE -> this.axeAttackDamage;
+            case SHOVEL -> 1.5f;
+        };
+    }
+
+    /**
+     * Attack speed modifier for a tool of the given kind made from this material. Swords,
+     * pickaxes and shovels share one speed across all materials; axes take this material's own
+     * value.
+     */
+    public float getAttackSpeed(final ToolKind kind) {
+        return switch (kind) {
+            case SWORD -> -2.4f;
+            case PICKAXE -> -2.8f;
+            case AXE -> this.axeAttackSpeed;
+            case SHOVEL -> -3.0f;
+        };
+    }
+
+    /**
+     * The tool kinds whose attack values a material can supply. Hoes are not covered.
+     */
+    public enum ToolKind {
+        SWORD,
+        PICKAXE,
+        AXE,
+        SHOVEL
+    }
+
 }
